The clip art touch handler takes a delete view in its constructor but ignores it, along with the parent layout. Today a user has no way to throw a clip art away by dragging. The handler should support drag-to-delete. While a clip art is being dragged, the delete view should appear. It should be highlighted while the finger is over it. Lifting the finger there should remove the clip art from the parent, and the caller should be told so it can clean up. Taps, cancelled gestures and callers that pass no delete view must behave exactly as they do now.

The constructor receives a deleteView, a FrameLayout parentView and an ImageView photoView, and stores none of them. Only pinchZoom and the gesture detector survive construction. onTouch maps the pointers into the parent's frame and applies translation, scale and rotation on ACTION_MOVE. On ACTION_DOWN it calls onStartViewChangeListener, and on ACTION_UP or ACTION_CANCEL it calls onStopViewChangeListener, in both cases only when multiTouchEvents is set. Nothing ever looks at where the finger is relative to anything else. A delete target handed in by a caller is therefore dead weight, and there is no way to discard a clip art by gesture.

The feature I want is the familiar trash target. On the first move of a gesture the delete view becomes visible. While the finger is over it, it is marked activated, so a state-list drawable can light it up. When the gesture ends the delete view is hidden again. If the gesture ended with a real lift over the target, the touched view is removed from parentView and a new delete listener is notified with that view. That listener is needed because the class that owns the clip art probably keeps references to it, and it must learn that the view is gone.

The hit test has to work in screen coordinates. The points array is in the parent's frame after the transform by the view's matrix, while deleteView can sit anywhere in the hierarchy. So I use the original event's getRawX and getRawY and compare them against deleteView.getLocationOnScreen plus its width and height. The comparison is half-open: x from the left edge inclusive to left plus width exclusive, and the same for y. An int[2] field is reused for the location, so no array is allocated per move. The test also returns false when deleteView is null or not shown, which covers a target that is detached or inside a hidden parent.

getRawX and getRawY report the pointer at index 0. With two fingers down, it is the first finger that decides whether the view hovers over the target. Once only one finger is left, that finger sits at index 0, so the remaining finger decides. That is acceptable for hover feedback. The actual drop needs more care, though.

There is an ordering trap at the end of a gesture. If the finger that lifted with POINTER_UP was the one over the target at the last move, and no move follows before ACTION_UP, the remembered hover state describes a finger that is already gone. So the drop requires two things: overDeleteView must be true from the last move, and the hit test must also pass for the raw coordinates of the ACTION_UP event itself, which belong to the last finger lifting. The check runs before the target is hidden, so isShown still holds at that moment.

Taps matter too. A clip art may already lie partly over the delete target, and tapping it must open it through onClick, not destroy it. overDeleteView is reset on ACTION_DOWN and only set on ACTION_MOVE. A gesture with no moves therefore can never delete. ACTION_CANCEL never deletes either, because the parent stealing the gesture is not a decision by the user. For both UP and CANCEL the target is hidden and its activated state cleared, so it does not linger after an interrupted drag.

The existing else-if chain folds the multiTouchEvents null check into its conditions. I need the DOWN and UP branches to run even when multiTouchEvents is null, so I move the null checks inside the branches. The start and stop callbacks still fire on exactly the same actions as before. On UP, stop is called before the deletion, so whoever listens sees the change end and then the removal, never a removal in the middle of a change. The MOVE branch keeps its translation, scale and rotation untouched. The hover update comes after them and only when deleteView is non-null.

I considered leaving the removal entirely to the new listener instead of touching parentView. But the constructor already hands over parentView, and it is the natural owner of the clip art's view. Removing it here means a caller that only wants the view gone needs no listener at all. ViewGroup.removeView ignores a view that is not its child, so a mismatch does no damage. Still, I expect the touched view to be a direct child of parentView, and that has to be checked for each caller that passes a delete view. The listener then exists only for bookkeeping.

I also considered extending OnGestureControl with a delete callback. That would break every existing implementation of that interface, including the anonymous one TextClipArt creates, which implements onClick and onLongClick only. A separate interface with its own setter leaves those untouched. photoView stays unused, since this feature has no need for it.

For the only caller in the program, compatibility is simple. TextClipArt constructs the listener with null as deleteView, passing bm as parentView and img as photoView. Every branch that shows, highlights, hides or hit-tests returns early or is skipped when deleteView is null. isOverDeleteView returns false, so overDeleteView stays false and no drop can happen. Its clip arts move, scale, rotate and fire their callbacks exactly as today.

As a worked example, take a deleteView whose screen location is (0, 1800), 1080 wide and 200 high. A user drags a clip art so that the last move and the lift are at raw (540, 1850). Today the view simply stays where it was dragged, and onStopViewChangeListener fires. With the new lines, 540 lies in [0, 1080) and 1850 in [1800, 2000), so overDeleteView is true and the UP check also passes. The target is hidden, the stop callback fires, and the view is removed from parentView before the delete listener is told.

A second example is a plain tap at raw (540, 1850), with no ACTION_MOVE between DOWN and UP. overDeleteView was reset on DOWN and never set, so no deletion happens. The gesture detector still delivers onClick as it does now. A drag that moves over the target and then back out to (540, 1700) before lifting clears the highlight on that last move, and nothing is deleted.

Removing a view inside its own touch callback, on the final ACTION_UP, is safe in practice. The dispatch for that gesture is over, and the stored baselines written afterwards are harmless. A drag long enough to reach the target has probably exceeded the touch slop, so the gesture detector will not also report a tap for the same gesture.

Tests should pin down several cases. A move-then-lift over the target removes the view and calls the listener exactly once. A lift over the target without a move, or a cancel over it, removes nothing. Hovering toggles setActivated, the target becomes visible on move and invisible after UP or CANCEL, and the start and stop callbacks fire in the same situations as now. With a null deleteView, a full drag must leave the view attached, with its translation identical to today's result.

@@ -3,6 +3,8 @@
  * mapped into the parent's frame and reduced to a centre point, the distance between fingers and
  * their angle. On ACTION_MOVE, the change from the previous event's values is added to the view's
  * translation, scale and rotation. Every event then stores its own values as the new baseline.
+ * While the view is dragged, the delete view, if there is one, is shown and activated whenever the
+ * finger is over it; lifting the finger there removes the view from its parent.
  */
 package com.hk.solmebex.texttool.scale;
 
@@ -18,7 +20,8 @@
 /**
  * Touch handler of a clip art: one finger moves the view, two fingers move and rotate it and, with
  * pinchZoom, scale it. Taps and long presses go to the OnGestureControl, the start and end of each
- * gesture to the MultiTouchEvents.
+ * gesture to the MultiTouchEvents. A clip art dropped on the delete view is removed from the parent
+ * view and reported to the OnDeleteListener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -26,6 +29,17 @@
     private final boolean pinchZoom;
     private OnGestureControl onGestureControl;
     private MultiTouchEvents multiTouchEvents;
+    private final View deleteView;
+    private final FrameLayout parentView;
+    private OnDeleteListener onDeleteListener;
+    /**
+     * Screen position of deleteView, reused for every hit test.
+     */
+    private final int[] deleteLocation = new int[2];
+    /**
+     * True while the last move of the current gesture had its first finger over deleteView.
+     */
+    private boolean overDeleteView;
     /**
      * Holds up to two pointers as x, y pairs. Only the pairs filled by the current event matter,
      * and distance and angle are applied only when both pairs are filled.
@@ -36,6 +50,8 @@
     public MultiTouchListener(Context context, View deleteView, FrameLayout parentView, ImageView photoView,
                               boolean pinchZoom) {
         this.pinchZoom = pinchZoom;
+        this.deleteView = deleteView;
+        this.parentView = parentView;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -60,6 +76,10 @@
 
     public void setMultiTouchEvents(MultiTouchEvents multiTouchEvents) {
         this.multiTouchEvents = multiTouchEvents;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -107,10 +127,29 @@
                 // from 10 to 40 degrees adds 30 to the rotation.
                 view.setRotation(view.getRotation() + angle - lastAngle);
             }
-        } else if (multiTouchEvents != null && action == MotionEvent.ACTION_DOWN) {
-            multiTouchEvents.onStartViewChangeListener();
-        } else if (multiTouchEvents != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            multiTouchEvents.onStopViewChangeListener();
+            if (deleteView != null) {
+                // The first finger in the event decides; once a single finger is left, it is that one.
+                deleteView.setVisibility(View.VISIBLE);
+                overDeleteView = isOverDeleteView(event.getRawX(), event.getRawY());
+                deleteView.setActivated(overDeleteView);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            overDeleteView = false;
+            if (multiTouchEvents != null) {
+                multiTouchEvents.onStartViewChangeListener();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a lift, not a cancel, deletes, and only when the last move and the lifting
+            // finger were both over deleteView. A tap without moves never deletes.
+            boolean drop = action == MotionEvent.ACTION_UP && overDeleteView
+                    && isOverDeleteView(event.getRawX(), event.getRawY());
+            hideDeleteView();
+            if (multiTouchEvents != null) {
+                multiTouchEvents.onStopViewChangeListener();
+            }
+            if (drop) {
+                deleteClipArt(view);
+            }
         }
         lastX = x;
         lastY = y;
@@ -120,9 +159,43 @@
         return true;
     }
 
+    /**
+     * Whether a point in screen coordinates lies on deleteView. A missing or hidden delete view is
+     * never hit.
+     */
+    private boolean isOverDeleteView(float rawX, float rawY) {
+        if (deleteView == null || !deleteView.isShown()) {
+            return false;
+        }
+        deleteView.getLocationOnScreen(deleteLocation);
+        return rawX >= deleteLocation[0] && rawX < deleteLocation[0] + deleteView.getWidth()
+                && rawY >= deleteLocation[1] && rawY < deleteLocation[1] + deleteView.getHeight();
+    }
+
+    private void hideDeleteView() {
+        overDeleteView = false;
+        if (deleteView != null) {
+            deleteView.setActivated(false);
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void deleteClipArt(View view) {
+        if (parentView != null) {
+            parentView.removeView(view);
+        }
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(view);
+        }
+    }
+
     public interface OnGestureControl {
         void onClick();
 
         void onLongClick();
     }
+
+    public interface OnDeleteListener {
+        void onDelete(View view);
+    }
 }
